Opening the voice assistant app can crash when a new enough version of the app is installed but its main activity cannot be started, for example because it was renamed or disabled. The launcher then throws instead of opening anything. When the named screen cannot be reached, it should first let the app resolve the link itself, and only then open the fallback web link.

Today `launchAlexaOrFallback` branches only on `isAlexaInstalled`. If the package is present with a long version code above 866607211, it builds a view intent for the alexa URL. It pins that intent to the hard-coded component `com.amazon.dee.app.ui.main.MainActivity` and calls `context.startActivity`. The version check only proves that the package exists with a version code above that threshold. It says nothing about whether that activity class still exists or is enabled. If a later release moves the entry point, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the callers that open the app from a menu click or from the Flutter activity would probably crash rather than fall back.

The fallback web link is already there for the case where the app is unusable, so the wanted behaviour is a chain. First try the explicit activity, as now. If that cannot be resolved, send the same view intent restricted to the package with `setPackage`, so the app's own intent filters decide which screen handles the link. If that also finds nothing, open the fallback URL with an unrestricted intent, exactly as the not-installed branch does today. I prefer catching the failure at launch over checking `resolveActivity` beforehand. The try costs one small helper that returns whether the start succeeded. A pre-check would add its own package-manager queries, which are subject to package visibility rules on newer platforms. I leave `isAlexaInstalled` and its threshold alone, because callers may rely on them.

For example, take version 866607300 with MainActivity missing. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the caller gets the exception. Under the new lines, the explicit attempt returns false and the package-scoped intent is tried. If the app declares a VIEW filter for that URL, the app opens. Otherwise the fallback link opens in whatever handles it. When the package is absent or older, `isAlexaInstalled` is false and the flow goes straight to the fallback, as today. When the activity exists, the first attempt succeeds and nothing else is tried, so the normal path behaves exactly as before.

Edge cases: the final fallback start is still unguarded. If no app at all handles the fallback URL, it still throws, as it does now, and I do not change that. Only `ActivityNotFoundException` is swallowed. A `SecurityException` from a non-exported activity keeps propagating, which is a separate concern. The comment about the fallback intent having no component still holds, but it now sits next to the fallback call. The method has to import `android.content.ActivityNotFoundException`.

A test should pin down three things. A resolvable explicit component is started exactly once, and no other intent follows it. An explicit start that throws is followed by a package-scoped intent carrying the same URI and the package name, with no component. If both throw, the next intent has the fallback URI and neither a package nor a component. The not-installed path should still issue only the fallback intent.

@@ -6,6 +6,7 @@
  */
 package com.zennolor.ACCsmart.ui.wwa;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -96,15 +97,31 @@
         if (isAlexaInstalled(context)) {
             String alexaPackage = "com.amazon.dee.app";
             // Naming the Alexa package's main activity sends the view intent straight to that app.
-            // The fallback intent has no component, so the system picks any app that handles the
-            // URL.
             ComponentName componentName = new ComponentName(alexaPackage, "com.amazon.dee.app.ui.main.MainActivity");
             Intent intent = createViewIntent(alexa);
             intent.setComponent(componentName);
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+            // The main activity may be renamed or disabled in a newer release; let the package
+            // resolve the link itself before giving up on the app.
+            Intent packageIntent = createViewIntent(alexa);
+            packageIntent.setPackage(alexaPackage);
+            if (tryStartActivity(context, packageIntent)) {
+                return;
+            }
+        }
+        // The fallback intent has no component, so the system picks any app that handles the
+        // URL.
+        context.startActivity(createViewIntent(fallback));
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            context.startActivity(createViewIntent(fallback));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
     }
 }
